If the checkout screen is paused while an order or payment request is still running, for example by an incoming call, the request is dropped and nothing resumes it. The customer returns to a screen that never gets an answer, even though the order may already have been placed.

A short interruption should not lose the result. The request should carry on, and its confirmation, payment screen or error should appear once the customer is back. Slots fetched again after a slot error should likewise wait for the return. Closing the screen should still release everything.

The fault sits in onPause. It unsubscribes mCreateOrderSubscription and mCreatePaymentSubscription, and its own comment says that onResume does not restart them. onResume only calls its super method. Any pause that lands between tapping pay and the server's answer therefore silences the callbacks for good, whether they would have brought success or failure.

That matters because those callbacks are what release the screen. The payment success handler calls hideProgress and enablePayButton, and every error branch calls both as well. The tap on pay probably shows the progress and disables the button, so with the callbacks gone neither is undone. The customer is left looking at a wait that cannot end.

The second harm is on the server side. Unsubscribing stops this presenter from listening, but it gives no assurance that the order request has not already been handled. An order can exist while the customer sees neither a confirmation nor a payment screen, and the natural reaction is to leave and order again.

Take an order with a subtotal of 1200 paid with PaymentMethod.APP, where a call arrives before the order comes back. Today onPause unsubscribes, the success handler never runs, createPayment is never reached, and returning changes nothing. With the new behaviour the handler runs during the pause, sees a subtotal above zero and the APP method, and calls createPayment. If that payment comes back with the ID p1 before the customer returns, the result is kept, and onResume then puts p1 on mPayment and opens the payment screen.

The simplest remedy would be to enable the button and hide the progress in onResume. I reject it because it treats the symptom and makes the second harm worse: the customer gets a live pay button while the fate of the first order is unknown, and a second tap may well create a second order. Sending the request again on resume has the same weakness, since nothing here tells me whether the first one went through.

So the requests have to outlive the pause. I move the two unsubscribe calls to onDestroy, where mSlotsSubscription is already released. That keeps the cleanup on a real exit and gives all three subscriptions the same lifetime. onPause then only records that the screen is paused.

Letting the callbacks touch the view during a pause would be careless, though. They open a payment screen, a confirmation or a dialog, and doing that from a screen that is not in front is unreliable: the platform can refuse to start an activity from the background, and a dialog backed by a fragment can fail once state is saved. I therefore hold the view work in one Runnable field while paused and run it in onResume. When the screen is not paused it runs on the spot, so the ordinary flow keeps its timing.

One slot is enough for the held result. The order, the payment and the repeated slots lookup form a chain, and a step that starts the next one shows nothing itself, so a single chain leaves at most one result to show. onResume clears the field before running it, which means the same result cannot appear again on a later resume. onDestroy clears it too, so a result nobody returned for goes away with the screen.

Only the display waits, not the work. When the order arrives during a pause, mOrder and the payment's order ID are still handled at once and createPayment still starts at once. Holding that step back would merely make the customer wait longer on return. The confirmation for other payment methods is view work, so it does wait: a cash order of 900 that completes during a pause shows its confirmation with the empty payment ID when the customer comes back, where today it shows nothing.

The failure paths need the same treatment, because an order error can now arrive while paused. The same three calls, enablePayButton, hideProgress and showErrorDialog, are written out in each generic branch of the order error handler, in the repeated slots error and in the payment error. I gather them into one private method that takes the message and goes through the same waiting step. The order branches keep passing null and the payment error keeps passing an empty string, so the dialogs receive exactly what they receive today.

The SLOT_ERROR branch is the least obvious case. It starts a fresh slots query whose result shows a dialog, and that query already survives a pause, so its dialog can already be raised behind another screen. It now waits like the others. I still work out whether open slots remain when the answer arrives, outside the held part, so that an exception from reading the slots goes to the subscription's error handler as it does now and not out of onResume.

A held slot list can be somewhat old by the time the customer returns. I accept that: the dialog's button opens the picker with those slots, and if the chosen one has gone in the meantime the server can answer with SLOT_ERROR again, which leads back to a fresh query. Refreshing on resume would add another request and another waiting state for little gain.

This relies on the screen forwarding its pause and resume to the presenter. The present unsubscribing in onPause only makes sense if the pause is forwarded, and the resume is probably forwarded by the same base class, but that still has to be checked, because a result held without a later resume would never show. CartPromotionsActivity calls endOrder and setPickupTime on the presenter, and neither signature changes. The first slots lookup for take-away goes through a different subscription whose lifetime is probably decided in the base presenter, and I leave it alone.

Tests should drive the use cases with subjects that the test controls, and will probably need the Android main thread scheduler replaced. The main one pauses after endOrder, emits the order and then the payment, checks that the view has shown no payment screen, resumes, and expects exactly one. Others should pin the cash confirmation, the payment failure with its empty message, a SLOT_ERROR whose slots arrive while paused, a second pause and resume that shows nothing new, an answer that arrives after the resume, and onDestroy unsubscribing from a request in flight.

@@ -79,6 +79,13 @@
 	private Subscription mCreatePaymentSubscription;
 	private Subscription mSlotsSubscription;
 
+	/**
+	 * mPaused is true between onPause and onResume. The result of an order, payment or repeated
+	 * slots request that arrives meanwhile waits in mPendingResult until onResume shows it.
+	 */
+	private boolean mPaused;
+	private Runnable mPendingResult;
+
 	private String mPaymentMethod;
 	private OrderDTO mOrder;
 	private OrderConfigDTO mOrderConfig;
@@ -131,24 +138,40 @@
 	public void onPause() {
 		super.onPause();
 
-		// Order and payment requests are dropped on pause, and onResume does not restart them.
-		if (mCreateOrderSubscription != null) {
-			mCreateOrderSubscription.unsubscribe();
-		}
-
-		if (mCreatePaymentSubscription != null) {
-			mCreatePaymentSubscription.unsubscribe();
-		}
+		// Order and payment requests keep running, since the server may already have handled them;
+		// only showing their result waits for onResume.
+		mPaused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		mPaused = false;
+
+		// Cleared before it runs, so a later resume does not show the same result again.
+		if (mPendingResult != null) {
+			Runnable result = mPendingResult;
+			mPendingResult = null;
+
+			result.run();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A result that nobody came back for goes away with the screen.
+		mPendingResult = null;
+
+		if (mCreateOrderSubscription != null) {
+			mCreateOrderSubscription.unsubscribe();
+		}
+
+		if (mCreatePaymentSubscription != null) {
+			mCreatePaymentSubscription.unsubscribe();
+		}
 
 		// The slots asked for again after a slot error are released here, as no resume asks again.
 		if (mSlotsSubscription != null) {
@@ -646,9 +669,10 @@
 					// A payment request is made only for a positive subtotal paid in the app or by
 					// Masterpass; otherwise confirmation is shown with an empty payment ID.
 					if (mOrder.getSubtotal() > 0 && (mPaymentMethod.equals(PaymentMethod.APP) || mPaymentMethod.equals(PaymentMethod.MASTERPASS))) {
+						// Asked for even while paused; only the payment's result waits.
 						createPayment();
 					} else {
-						mView.showPaymentConfirmation("", mOrder, mOrderConfig);
+						showWhenResumed(() -> mView.showPaymentConfirmation("", mOrder, mOrderConfig));
 					}
 				}, e -> {
 					try {
@@ -664,44 +688,34 @@
 							if (error != null && error.getCauses().contains("SLOT_ERROR")) {
 								mSlotsSubscription = mGetOrderSlotsUsecase.execute(mOrder.getCommerceId(), mOrder.getDelivery())
 										.subscribe(orderSlotsDTO -> {
-											// When open slots remain, the dialog's button reopens
-											// the picker with the fresh slots so the user can
-											// choose another time.
-											if (orderSlotsDTO.isAvailable() && !SlotTimeValueDTO.getFromOrderSlots(orderSlotsDTO).isEmpty()) {
+											// Read on arrival, so a failure here still reaches the
+											// error handler below.
+											final boolean hasOpenSlots = orderSlotsDTO.isAvailable()
+													&& !SlotTimeValueDTO.getFromOrderSlots(orderSlotsDTO).isEmpty();
+
+											showWhenResumed(() -> {
 												mView.enablePayButton();
 												mView.hideProgress();
 
-												mView.showErrorDialog(R.string.unavailable_slot_title, R.string.unavailable_slot_message,
-														(dialog, which) -> mView.showPickupDialog(orderSlotsDTO, mOrderConfig.getTimezone(), mOrder.getDelivery()));
-											} else {
-												mView.enablePayButton();
-												mView.hideProgress();
-
-												mView.showErrorDialog(R.string.no_available_slots_title, R.string.no_available_slots_message);
-											}
-										}, slotsError -> {
-											mView.enablePayButton();
-											mView.hideProgress();
-
-											mView.showErrorDialog(null);
-										});
+												// When open slots remain, the dialog's button
+												// reopens the picker with the fresh slots so the
+												// user can choose another time.
+												if (hasOpenSlots) {
+													mView.showErrorDialog(R.string.unavailable_slot_title, R.string.unavailable_slot_message,
+															(dialog, which) -> mView.showPickupDialog(orderSlotsDTO, mOrderConfig.getTimezone(), mOrder.getDelivery()));
+												} else {
+													mView.showErrorDialog(R.string.no_available_slots_title, R.string.no_available_slots_message);
+												}
+											});
+										}, slotsError -> showRequestError(null));
 							} else {
-								mView.enablePayButton();
-								mView.hideProgress();
-
-								mView.showErrorDialog(null);
+								showRequestError(null);
 							}
 						} else {
-							mView.enablePayButton();
-							mView.hideProgress();
-
-							mView.showErrorDialog(null);
+							showRequestError(null);
 						}
 					} catch (Exception ex) {
-						mView.enablePayButton();
-						mView.hideProgress();
-
-						mView.showErrorDialog(null);
+						showRequestError(null);
 					}
 				});
 	}
@@ -711,7 +725,7 @@
 	 */
 	private void createPayment() {
 		mCreatePaymentSubscription = mCreatePaymentUsecase.execute(mPayment)
-				.subscribe(payment -> {
+				.subscribe(payment -> showWhenResumed(() -> {
 					mView.hideProgress();
 					mView.enablePayButton();
 
@@ -728,12 +742,32 @@
 					} else {
 						mView.showPaymentConfirmation(payment.getId(), mOrder, mOrderConfig);
 					}
-				}, e -> {
-					mView.enablePayButton();
-					mView.hideProgress();
-
-					mView.showErrorDialog("");
-				});
+				}), e -> showRequestError(""));
+	}
+
+	/**
+	 * Runs the view work of a finished request at once, or keeps it for onResume while the screen
+	 * is paused. One slot is enough, as a step that starts another request shows nothing itself.
+	 */
+	private void showWhenResumed(Runnable result) {
+		if (mPaused) {
+			mPendingResult = result;
+		} else {
+			result.run();
+		}
+	}
+
+	/**
+	 * Gives the screen back to the user after a failed request and shows the error, waiting for
+	 * onResume if the screen is paused.
+	 */
+	private void showRequestError(String message) {
+		showWhenResumed(() -> {
+			mView.enablePayButton();
+			mView.hideProgress();
+
+			mView.showErrorDialog(message);
+		});
 	}
 
 	/**
